Tax category tips can be read by their category slug, but there is no way to store one by slug. Any code that receives a slug together with a tip must write its own nine-way branch to pick the matching builder method or setter, and that branch can drift out of step with the slug lookup. Please let a tax category tip be stored by slug, both on a built tips object and while building one. Storing and reading should use exactly the same slugs. Unknown slugs should be tolerated, and a caller of the setter should be able to tell whether the slug matched.

Today the class has one slug-aware operation, getTipFromSlug. It switches on the exact slug string and returns one of the nine tax category getters. Any other string falls through to null. Every way of filling a slot is named after a field: fourteen builder methods and fourteen setters. So the mapping from slug to slot exists only in the read direction. Code that is handed a category slug and a tip has to know the field names and branch on the slug itself.

The mapping code is the likely place for that. We know ModelMapper builds PTips through new PTips.Builder() and chains the named methods. If it ever needs to fill categories from slug-keyed data, it has to repeat the nine slugs. A second copy of the slug table outside this class is exactly what can fall out of step. A tenth category could be added to getTipFromSlug but not to the copy, or a slug could be spelled slightly differently. The slugs belong here, next to the lookup that already owns them.

I want two entry points. On the built object, setTipForSlug(String slug, PTip tip) routes to the matching setter. On the builder, taxCategory(String slug, PTip val) assigns the matching builder field and returns this, so it chains like every other builder method. Both switch over the same nine string literals in the same order as getTipFromSlug. Anyone reading the class can check the three tables side by side.

I considered putting the slugs in a static Map from slug to getter and setter and driving all three methods from it. That would remove the repetition, but it brings in functional references and a second style that the rest of this plain class does not use. It would also mean rewriting getTipFromSlug, whose behaviour should not move at all. The switch form matches what is already there, and nine cases are small enough to keep in sync by eye.

I also considered making the new lookups case-insensitive, or changing getTipFromSlug to be. The getTipFromSlug javadoc states that "Rent" and "vat" fall through to null. Changing that would alter results existing callers get today. So the new methods match exactly, case included, like the lookup. That keeps the round trip honest: a tip stored under a slug is exactly what getTipFromSlug returns for that same slug.

Unknown slugs need a decision. getTipFromSlug already treats them leniently by returning null rather than throwing. The setter follows that and returns a boolean: true when a slot was written, false when no tax category uses the slug, in which case nothing changes. A caller that cares can log or count mismatches without catching anything. The builder method cannot return a flag without breaking the chain, so it ignores unknown slugs and returns this.

Throwing IllegalArgumentException from the builder was the other option. But category slugs most likely come from server data, and one new category there would then abort building the whole tips object. A caller that wants to verify can call getTipFromSlug on the built result.

A null slug behaves as it does in getTipFromSlug. A switch on a null String throws NullPointerException. I document that rather than add a guard, so the three slug methods fail the same way. A null tip is a different matter and is allowed. setTipForSlug("rent", null) clears the rent slot, just as setTaxCategoriesRent(null) does, and the builder behaves the same way.

Ordering in the builder follows from plain field assignment: the last write to a slot wins. taxCategory("rent", a) followed by taxCategoriesRent(b) builds with b, and the reverse order builds with a. The home tips, receiptSaved and taxRate have no slug, and neither new method can touch them. That keeps the existing comments about those fields true.

Two examples. With only the present code, new PTips.Builder().build().getTipFromSlug("rent") is null. The only way to get a tip there is to call taxCategoriesRent or setTaxCategoriesRent by name. With the new code, new PTips.Builder().taxCategory("rent", tip).build() makes getTipFromSlug("rent") return tip and getTaxCategoriesRent() return the same object. For a mismatched slug, setTipForSlug("Rent", tip) on a built instance returns false, and getTaxCategoriesRent() keeps whatever it held before. setTipForSlug("vat", tip) likewise returns false and changes no slot.

Some comments must change so they stay accurate. The class header says callers can look a tip up by slug; it should now say they can also store one. The comment on the tax category fields says they are the only fields "the slug lookup covers"; it now has to mention the slug setters. The home-field comment gains a note that the slug setters never fill those fields. The Builder javadoc should mention that a tax category slot can also be filled by slug. The constructor comment about copying all fourteen slots stays as it is, since the builder gains no new field. The getTipFromSlug javadoc and its switch stay unchanged.

Tests should pin down a few things. For each of the nine slugs, storing through either entry point and reading through getTipFromSlug returns the same instance. The setter returns true for each of the nine slugs. It returns false for "Rent", "vat" and the empty string, and afterwards every slot is unchanged. An unknown slug in the builder leaves all fourteen getters null. Storing null under a known slug clears a slot that was set earlier. The builder's last-write-wins order holds against the named method. And none of the home, receiptSaved or taxRate getters is affected by any slug call.

@@ -2,7 +2,8 @@
  * Collects PTip instances in named slots: three fields prefixed home, one for receiptSaved, nine
  * tax category fields and taxRate. Every slot is filled through the nested Builder and stays null
  * if its builder method is never called. getTipFromSlug maps a category slug string to the
- * matching tax category tip, so callers can look a tip up without knowing the field names.
+ * matching tax category tip, and setTipForSlug and Builder.taxCategory store a tax category tip
+ * by the same slug, so callers can read and fill a tip without knowing the field names.
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
@@ -11,15 +12,16 @@
 public class PTips {
   /**
    * The three home fields are filled only through the builder and setters; getTipFromSlug never
-   * returns them.
+   * returns them and the slug setters never fill them.
    */
   private PTip homeCurrent;
   private PTip homeProjected;
   private PTip homeEmailIn;
   private PTip receiptSaved;
   /**
-   * Each of the nine tax category tips is reachable through getTipFromSlug by a lowercase slug,
-   * and these are the only fields the slug lookup covers.
+   * Each of the nine tax category tips is reachable through getTipFromSlug, and can be stored
+   * through setTipForSlug and Builder.taxCategory, by the same lowercase slug; these are the only
+   * fields the slug lookup and the slug setters cover.
    */
   private PTip taxCategoriesFinancial;
   private PTip taxCategoriesTravel;
@@ -205,8 +207,49 @@
   }
 
   /**
+   * Stores tip in the tax category slot named by slug, using the same exact, case-sensitive slugs
+   * that getTipFromSlug reads, so a tip stored under "rent" is what getTipFromSlug("rent") then
+   * returns. Returns true when a slot was written, and false, changing nothing, when no tax
+   * category uses slug. A null tip clears the slot. slug must be non-null, as in getTipFromSlug.
+   */
+  public boolean setTipForSlug(String slug, PTip tip) {
+    switch (slug) {
+      case "office":
+        setTaxCategoriesOffice(tip);
+        return true;
+      case "travel":
+        setTaxCategoriesTravel(tip);
+        return true;
+      case "rent":
+        setTaxCategoriesRent(tip);
+        return true;
+      case "goods":
+        setTaxCategoriesGoods(tip);
+        return true;
+      case "repairs":
+        setTaxCategoriesRepairs(tip);
+        return true;
+      case "staff":
+        setTaxCategoriesStaff(tip);
+        return true;
+      case "financial":
+        setTaxCategoriesFinancial(tip);
+        return true;
+      case "legal":
+        setTaxCategoriesLegal(tip);
+        return true;
+      case "other":
+        setTaxCategoriesOther(tip);
+        return true;
+    }
+    // Reached only for a slug that no case lists; every slot keeps its value.
+    return false;
+  }
+
+  /**
    * Mirrors the fourteen fields of PTips; every setter method returns this so calls can be
-   * chained, and unset slots stay null.
+   * chained, and unset slots stay null. A tax category slot can also be filled by slug through
+   * taxCategory.
    */
   public static final class Builder {
     private PTip homeCurrent;
@@ -304,5 +347,43 @@
       taxRate = val;
       return this;
     }
+
+    /**
+     * Fills the tax category slot named by slug, using the same exact slugs as getTipFromSlug.
+     * A slug that no tax category uses leaves every slot as it was, so unknown categories do not
+     * stop a build. slug must be non-null.
+     */
+    public Builder taxCategory(String slug, PTip val) {
+      switch (slug) {
+        case "office":
+          taxCategoriesOffice = val;
+          break;
+        case "travel":
+          taxCategoriesTravel = val;
+          break;
+        case "rent":
+          taxCategoriesRent = val;
+          break;
+        case "goods":
+          taxCategoriesGoods = val;
+          break;
+        case "repairs":
+          taxCategoriesRepairs = val;
+          break;
+        case "staff":
+          taxCategoriesStaff = val;
+          break;
+        case "financial":
+          taxCategoriesFinancial = val;
+          break;
+        case "legal":
+          taxCategoriesLegal = val;
+          break;
+        case "other":
+          taxCategoriesOther = val;
+          break;
+      }
+      return this;
+    }
   }
 }
